The blur applied to the album header image is fixed at a radius of 15, so a screen that wants a softer or stronger effect cannot get it. Callers should be able to choose the radius when they create the loader. Existing callers should keep today's blur.

The task builds two drawables in doInBackground. One is a center-cropped thumbnail. The other is a copy scaled to the header height and then passed to BlurUtils.blur with the literal 15. That number is the only setting of the blur effect, and it sits inside the background work where nothing outside the class can reach it. The constructor only accepts the activity and the views, so a caller has no way to say how strong the blur should be.

I want to keep the current constructor exactly as it is used today: the activity plus a varargs list of ImageViews. It will delegate to a new overload that takes an int radius between the activity and the views. The value 15 moves into a named default constant, so today's behaviour stays visibly the same. The overload cannot be confused with the old one. A call like new AlbumImageLoadTask(this, coverImage, coverBlurImage) has an ImageView in second position, so only the old signature matches. A call with an int in that position matches only the new one. I prefer a constructor argument to a field on AlbumActivity, even though doInBackground already reads thumbWidth, thumbHeight and headerHeight from the activity. The radius describes this task's output, and keeping it here avoids touching the activity's state.

A radius below 1 makes no sense for a blur, and BlurUtils probably rejects it or does nothing useful with it. I therefore check it in the constructor and throw IllegalArgumentException. That way the mistake shows up at the call site, not later on the background thread. The remaining constructor rules stay as they are: fewer than two views still throws when views[0] or views[1] is read, and the views are still held through WeakReference. BlurUtils may have an upper limit on the radius of its own. That still has to be checked, and for now I leave such limits to it.

Here is what happens with some example calls. The current three-argument call blurs with radius 15 before and after the change. new AlbumImageLoadTask(activity, 8, a, b) blurs the header copy with radius 8. new AlbumImageLoadTask(activity, 0, a, b) throws from the constructor before any task runs. A test should pin down three cases: the default path uses 15, a custom radius reaches the blur call unchanged, and zero and negative values are refused.

@@ -47,7 +47,7 @@
 
 			Bitmap bmHeight = BitmapUtils.scaleToFit(bmOriginal, (int) activity.headerHeight);
 			Context context = activity.mContext;
-			Bitmap blurredBitmap = BlurUtils.blur(bmHeight, 15);
+			Bitmap blurredBitmap = BlurUtils.blur(bmHeight, blurRadius);
 			BitmapDrawable blurredDrawable = new BitmapDrawable(blurredBitmap);
 			
 			return new Drawable[] { bitmapDrawable, blurredDrawable };
@@ -74,12 +74,28 @@
 		}
     }
 
+	// Radius used for the blurred header copy when none is given.
+	private static final int DEFAULT_BLUR_RADIUS = 15;
+
+	private final int blurRadius;
+
 	/**
 	 * Views are taken in order: the first gets the cropped cover, the second the blurred one.
-	 * Passing fewer than two views throws.
+	 * Passing fewer than two views throws. The blurred copy uses the default radius.
 	 */
 	public AlbumImageLoadTask(AlbumActivity activity, ImageView... views) {
+		this(activity, DEFAULT_BLUR_RADIUS, views);
+	}
+
+	/**
+	 * Same as above, but blurs the header copy with the given radius, which must be at least 1.
+	 */
+	public AlbumImageLoadTask(AlbumActivity activity, int blurRadius, ImageView... views) {
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+		}
 		this.activity = activity;
+		this.blurRadius = blurRadius;
 		this.firstView = new WeakReference<ImageView>(views[0]);
 		this.secondView = new WeakReference<ImageView>(views[1]);
 	}
